Choice normalisation depends on the device language. On a Turkish or Azerbaijani locale, a lower-case "i" in a reply or answer is upper-cased to a dotted capital İ and then silently dropped. A correct answer of "I" can therefore never match. The letter form should be the same on every device.

normalizeChoice upper-cases the reply with the no-argument toUpperCase and then checks which of 'A' to 'Z' occur in it. That call uses the JVM's default locale. Under Turkish or Azerbaijani rules, lower-case 'i' becomes U+0130 (İ), not 'I'. That character is outside the A to Z scan, so it is discarded along with digits and commas. On such a device, a student who types or toggles "b" and "i" gets "B" instead of "BI". getChoiceRightAnswer passes answer contents through the same method, so an answer stored as "i" also loses its letter. Replies and right answers are probably compared after both go through normalizeChoice. The result is that grading and the shown right answer differ by device language.

The fix is to upper-case with Locale.ROOT, which maps 'i' to 'I' on every device. I also considered dropping toUpperCase and testing 'a' to 'z' by hand. Passing a fixed locale keeps the method's shape and its comment, though, and it is the standard way to do case mapping that is not meant for display. The method currently upper-cases the whole string once per letter inside the loop. Since I am touching that call, I compute the upper-cased string once before the loop and scan that. This does not change the result; it just avoids 25 of the 26 conversions. The import for Locale has to be added.

For the default English locale nothing changes: "c, A" still gives "AC" and "bba" still gives "AB". On a Turkish default locale, "bi" gives "B" today and will give "BI". The dotless 'ı' also upper-cases to 'I' under the root locale, so it counts as I as well. That is acceptable for a letter-choice reply. A null reply still returns an empty string.

A test should set Locale.setDefault to Turkish and assert that normalizeChoice("bi") is "BI" and that getChoiceRightAnswer for a single answer with content "i" is "I". It should then restore the default locale. The existing cases, such as "c, A" giving "AC", should also keep passing under that locale.

@@ -10,6 +10,7 @@
 import com.xh.questiontype.bean.QTQuestionEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QTQuestionUtils {
 
@@ -67,11 +68,14 @@
      */
     public static String normalizeChoice(String reply) {
         if (reply == null) return "";
+        // Upper-case with Locale.ROOT: under a Turkish or Azerbaijani default locale 'i' becomes
+        // 'İ' (U+0130), which lies outside A to Z and would be dropped instead of counting as 'I'.
+        String upper = reply.toUpperCase(Locale.ROOT);
         StringBuilder builder = new StringBuilder();
         // Scanning A to Z, rather than the reply, both sorts the letters and drops duplicates:
         // "bba" gives "AB". Digits, commas and other characters outside A to Z are dropped.
         for (char c = 'A'; c <= 'Z'; c++) {
-            if (reply.toUpperCase().indexOf(c) >= 0) {
+            if (upper.indexOf(c) >= 0) {
                 builder.append(c);
             }
         }
